The fence backdrop always moves: the cloud and bird flock drift across the screen and the three cats ease up into view. There is no way to build this backdrop as a still picture, for example for players who want reduced motion or for a static preview of the menu. A still version should be available that shows the same sprites with nothing moving: the cloud where it starts and the cats at their final resting spots. The existing way of creating the backdrop must keep the animated behaviour exactly as it is today.

Today `populate` builds every sprite and then attaches an animator to five of them unconditionally. The cloud gets a `LinearMotion` running between `pixelLeft` and `pixelRight` at y 40. The birds get a `LinearMotion` from (pixelRight, 240) to (pixelLeft, 0). Each of the three cats gets an `EaseMotion`. The three front pieces `over1`, `over2` and `over3` have no animator and simply sit at the coordinates passed to their `Sprite` constructor. So the class already relies on a sprite without an animator being drawn where it is placed. It has no input that decides whether the motion should happen. The constructor takes only the `MenuScene`, and `populate` has no branch around the animator assignments.

The need comes from that gap. A reduced-motion or preview setting elsewhere in the program has nothing to ask this backdrop for. The only way to stop the movement would be to reach into the sprites after `populate` and clear their animators, and that would spread knowledge of this scene's internals into the caller.

I want the choice made when the backdrop is built. I keep a `final boolean animated` field next to `scene` and add a second constructor that takes it. The existing one-argument constructor delegates with `true`. The menu creates the backdrop as `new FenceBackground(this)`, so that call keeps compiling and keeps getting the fully animated scene. In `populate`, each animator assignment sits inside `if (animated)`. Sprite creation, load flags, positions, group sprites and rotations stay outside the condition and are identical in both modes.

There are other options. I could skip `populate` work entirely, or skip the cloud and birds in still mode. Skipping sprites would make `releaseAssets` remove paths that were never loaded, including the shared `bg/common/left_birds`. Whether `removeSprite` tolerates that would still have to be checked. Keeping every sprite and only withholding animators avoids that question: the seven loaded paths and seven removals stay paired in both modes. Another option is a static or global switch, but a constructor argument keeps the choice with whoever builds the scene and leaves existing callers untouched.

What a still sprite shows follows from where it is constructed. The cat placement is the nicest case. The file already documents that each cat's `EaseMotion` ends where the cat is placed inside its group. With no animator, each cat shows its end state immediately. cat1 rests at (0, 20) inside `catGroup1`, cat2 at (25, 55) tilted -40 inside `catGroup2`, and cat3 at (5, 40) tilted -5 inside `catGroup3`. Those are the same poses the animated scene settles into once each `EaseMotion` ends. The rotations are set outside the condition, so the tilt is kept in both modes.

For example, in the animated scene the cloud is constructed at (220, 40). Its `LinearMotion` is given `host.toPixelX(220)`, `host.toPixelY(40)` as its separately passed start and sweeps between x -200 and 1100 in design units. In still mode it stays at (220, 40), which matches its starting frame. cat2, animated, travels from (60, 150) down to (25, 55). In still mode it is simply at (25, 55).

The birds are the one edge case worth being honest about. The sprite is constructed at (700, 100), but its `LinearMotion` is handed a separate start of (700, 200). In still mode the flock therefore rests at (700, 100), which is on screen and plausible, rather than at the animator's start. I keep the constructed position instead of changing it per mode. Changing it would alter the animated scene's construction arguments and would rest on guessing how `LinearMotion` treats the sprite's own position.

The comments need mending where the change makes them false. The header says the cloud and flock are on `LinearMotion` and the cats are moved by `EaseMotion`. That is now true only for the animated scene, so the header should say that a still scene attaches no animator. The bird comment says the flock travels right to left, and the cat-offset comment says cat1 moves from (0, 120) to (0, 20). Both become statements about the animated case, and I note that in still mode the cats sit at their placements. The remark about the front pieces having no animator stays true. The description of `releaseAssets` removing seven paths also stays true, because nothing about loading changes.

A test should build the scene through the one-argument constructor and check that the cloud, birds and three cats all have non-null animators. That pins down that existing behaviour is preserved. A second test should build it with `animated` false and check that all sprites exist at the same positions, that cat2 and cat3 keep rotations -40 and -5, and that every animator is null. A third check should confirm that `releaseAssets` still removes the same seven paths in both modes.

@@ -2,17 +2,26 @@
  * Builds the fence backdrop from a base image, a cloud and a bird flock on LinearMotion, three
  * cats moved by EaseMotion inside image-less group sprites, and three front pieces created last
  * with no animator. Each cat's EaseMotion ends at the point where the cat is placed inside its
- * group. releaseAssets removes the seven paths used here, including the shared
+ * group. A still backdrop (animated false) builds the same sprites but attaches no animator, so
+ * the cloud, birds and cats stay where they are placed and the cats show their resting pose.
+ * releaseAssets removes the seven paths used here in both modes, including the shared
  * bg/common/left_birds.
  */
 package com.belvitia.lingling.core;
 
 public class FenceBackground extends BackgroundScene {
   final MenuScene scene;
+  final boolean animated;
 
   public FenceBackground(MenuScene scene) {
+    this(scene, true);
+  }
+
+  // With animated false, no animator is attached and every sprite stays where it is placed.
+  public FenceBackground(MenuScene scene, boolean animated) {
     super(scene);
     this.scene = scene;
+    this.animated = animated;
   }
 
 
@@ -35,41 +44,53 @@
     int pixelRight = host.toPixelX(1100);
 
     Sprite cloud = new Sprite(host, sceneLayer, resources.loadSprite("bg/fence/fnc_cloud", false, true, false), 220, 40);
-    cloud.animator = new LinearMotion(60f, pixelLeft, host.toPixelY(40), pixelRight, host.toPixelY(40),
-      host.toPixelX(220), host.toPixelY(40));
+    if (animated) {
+      cloud.animator = new LinearMotion(60f, pixelLeft, host.toPixelY(40), pixelRight, host.toPixelY(40),
+        host.toPixelX(220), host.toPixelY(40));
+    }
 
-    // The birds travel from (pixelRight, 240) to (pixelLeft, 0), so they move right to left and
-    // across y as well. The start (700, 200) is passed separately.
+    // When animated, the birds travel from (pixelRight, 240) to (pixelLeft, 0), so they move right
+    // to left and across y as well. The start (700, 200) is passed separately. A still backdrop
+    // leaves them at their placement (700, 100).
     Sprite birds = new Sprite(host, sceneLayer, resources.loadSprite("bg/common/left_birds", false, true, false), 700, 100);
-    birds.animator = new LinearMotion(20f, pixelRight, host.toPixelY(240), pixelLeft, host.toPixelY(0),
-      host.toPixelX(700), host.toPixelY(200));
+    if (animated) {
+      birds.animator = new LinearMotion(20f, pixelRight, host.toPixelY(240), pixelLeft, host.toPixelY(0),
+        host.toPixelX(700), host.toPixelY(200));
+    }
 
 
 
 
-    // Cat offsets: cat1 moves from (0, 120) to its placement (0, 20), a step of 100 in y. cat2
-    // goes from (60, 150) to (25, 55), and cat3 from (10, 125) to (5, 40).
+    // Cat offsets when animated: cat1 moves from (0, 120) to its placement (0, 20), a step of 100
+    // in y. cat2 goes from (60, 150) to (25, 55), and cat3 from (10, 125) to (5, 40). A still
+    // backdrop shows each cat at its placement straight away.
     Sprite catGroup1 = new Sprite(host, sceneLayer, 34, 146, 100, 200, 0);
     // All cats load the same path with the first flag set to true. Their EaseMotion calls share
     // 0.65f and differ in the first (17.7f, 16f, 19.3f) and last (8f, 10f, 4f) arguments, so their
     // timings differ.
     Sprite cat1 = new Sprite(host, catGroup1, resources.loadSprite("bg/fence/fnc_cat", true, true, false), 0, 20);
-    cat1.animator = new EaseMotion(host.toPixelX(0), host.toPixelY(120),
-      host.toPixelX(0), host.toPixelY(20), 17.7f, 0.65f, 8f);
+    if (animated) {
+      cat1.animator = new EaseMotion(host.toPixelX(0), host.toPixelY(120),
+        host.toPixelX(0), host.toPixelY(20), 17.7f, 0.65f, 8f);
+    }
 
 
     Sprite catGroup2 = new Sprite(host, sceneLayer, 210, 138, 200, 200, 0);
     Sprite cat2 = new Sprite(host, catGroup2, resources.loadSprite("bg/fence/fnc_cat", true, true, false), 25, 55);
     // cat2 and cat3 are tilted (-40f and -5f), while cat1 keeps the default rotation.
     cat2.rotation =-40f;
-    cat2.animator = new EaseMotion(host.toPixelX(60), host.toPixelY(150),
-      host.toPixelX(25), host.toPixelY(55), 16f, 0.65f, 10f);
+    if (animated) {
+      cat2.animator = new EaseMotion(host.toPixelX(60), host.toPixelY(150),
+        host.toPixelX(25), host.toPixelY(55), 16f, 0.65f, 10f);
+    }
 
     Sprite catGroup3 = new Sprite(host, sceneLayer, 515, 172, 100, 200, 0);
     Sprite cat3 = new Sprite(host, catGroup3, resources.loadSprite("bg/fence/fnc_cat", true, true, false), 5, 40);
     cat3.rotation =-5f;
-    cat3.animator = new EaseMotion(host.toPixelX(10), host.toPixelY(125),
-      host.toPixelX(5), host.toPixelY(40), 19.3f, 0.65f, 4f);
+    if (animated) {
+      cat3.animator = new EaseMotion(host.toPixelX(10), host.toPixelY(125),
+        host.toPixelX(5), host.toPixelY(40), 19.3f, 0.65f, 4f);
+    }
 
 
     // The three front pieces have no animator and are created after the cats.
